Every time the TV consent screen resumes, the observer builds several short-lived collections just to visit two or three fixed views: once to clear focus, once to find the visible remember button, and once to set the down targets. This work repeats on every resume, on the main thread, just as focus is being restored on devices that often have little memory to spare. Make the resume handling free of these throwaway allocations. Focus order, the choice of target and the treatment of hidden buttons must stay exactly as they are today.

The resume handling for kind 0 does three small jobs in sequence: it clears focus on F0, E0 and D0, it picks an id to move to on a down press, and it writes that id to whichever of V0 and W0 is visible. Each job covers a fixed set of views known when the code is written, yet each one wraps that set in a list before doing anything with it.

The cost is easy to count. A listOf call with several arguments creates an array and a list around it, and both the for loop and find walk that list through an iterator. With S0 and y0 true and a usable target id, all three lists are built, which makes about nine temporary objects per resume. With S0 false only the first list is built, so the cost is about three.

None of this is large on its own, and I do not want to oversell it. It does run on the main thread at the moment the screen comes back, though, and it buys nothing: the lists are never stored, passed on or resized. Short-lived garbage at that point only brings the next collection closer, so removing it is worthwhile as long as the code stays as readable as it is now.

A fourth, smaller item is the fallback from the remember id to the id from c.f(). It goes through takeIf, whose result is a nullable Int, and that may be boxed unless the compiler manages to remove the box. Real view ids are usually well outside the small cached Integer range, so a box would be a fresh object. A plain comparison with View.NO_ID says the same thing and never needs a nullable value.

One alternative is to build the lists once and keep them in fields. I decide against it because the observer would then hold on to views, and F0 or g0 could be replaced if the screen's view is created again, leaving the cached list pointing at old ones. Reading the fields on each resume, as happens today, avoids that question entirely. Arrays in place of lists would drop the wrapper and the iterator but still allocate, so they only go halfway.

I therefore use three small private functions with fixed parameters: clearFocusInOrder, firstVisible and setDownTargetIfVisible. Written straight into the branch, the search for the visible button would need a local for each nullable field before its id could be read safely, and that makes an already deeply nested block harder to follow. With the functions, the branch reads as a sequence of named steps.

Order matters for clearing focus, because clearing one view can make the framework give focus to another. The present loop clears F0, then E0, then D0, and the list has already read all three fields before the first clear. Calling clearFocus directly on each field in turn would read E0 and D0 only after the earlier clears. Passing them as arguments keeps both properties: all three are read first, and the clears then run in the same order.

The search needs the same care. Today find returns the first button whose visibility is VISIBLE, treating a null button as not visible, and only then is its id read. So a visible button that has no id still wins, gives NO_ID, and sends the choice to c.f() instead of to the next button. firstVisible returns the view, not an id, so that rule holds. A helper that skipped buttons without an id would quietly change which target is chosen.

Take y0 true, g0 gone, h0 visible with id 501 and d0 visible with id 502. The present lines build the list, reject g0, stop at h0 and give 501; takeIf lets it through, so focusId is 501. The new lines check g0, then h0, return h0 and compare 501 with NO_ID, again giving 501. The outcome matches, without the list, its array or the iterator.

Now take y0 false, c.f() returning 40, V0 visible and W0 gone. The remember id is NO_ID under both forms, so focusId becomes 40. Today the loop sets 40 on V0 and skips W0, which keeps whatever down target it had. With setDownTargetIfVisible the first call sets 40 on V0 and the second does nothing, because the visibility check sits inside the function. If c.f() also gives NO_ID, the surrounding check on focusId still stops both writes.

I leave the call to c.f() where it is, even though its result goes unused when a remember button supplies an id. Moving it into the fallback would save a call, but whether it has effects that something else relies on still has to be checked, and the point here is to remove allocations without altering what runs. The casts described in the method comment are also untouched. I do add a remark there that the kind 0 resume path avoids temporary collections, so that a later tidy-up does not bring the lists back.

A test should pin down the behaviour and not count objects. It should resume with g0 gone and h0 visible and expect h0's id on V0; resume with the first visible button lacking an id and expect the id from c.f(), even when a later button is visible and has one; and resume with W0 hidden and expect its earlier down target to survive. A case where both candidates are NO_ID should leave V0 and W0 alone, and a recorded sequence of clearFocus calls should read F0, E0, D0. An allocation profile of a resume is a sensible manual check on top of that.

@@ -25,6 +25,9 @@
     /**
      * The casts at the top of each branch run before the event check, so a wrong `owner` or
      * `argument` type throws on the first event of any kind.
+     *
+     * The resume path of kind 0 runs each time the screen comes back, so it works on its fixed sets
+     * of views directly and builds no temporary collections.
      */
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -38,10 +41,7 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     listener.T0 = null
 
-                    val textViews = listOf(listener.F0, listener.E0, listener.D0)
-                    for (id in textViews) {
-                        id.clearFocus()
-                    }
+                    clearFocusInOrder(listener.F0, listener.E0, listener.D0)
 
                     // The down-navigation targets are rewired only while S0 is true.
                     if (listener.S0) {
@@ -49,37 +49,26 @@
                         // example, if g0 is gone and h0 is visible, h0's id is used. If none is
                         // visible, or y0 is false, the result is NO_ID.
                         val rememberId = if (consentFragment.y0) {
-                            val rememberButtons = listOf(
+                            val rememberButton = firstVisible(
                                 consentFragment.g0,
                                 consentFragment.h0,
                                 consentFragment.d0
                             )
-
-                            val rememberButton = rememberButtons.find {
-                                it?.visibility == View.VISIBLE
-                            }
 
                             rememberButton?.id ?: View.NO_ID
                         } else {
                             View.NO_ID
                         }
                         val firstButtonId = com.lansano.otpublishers.headless.cmp.ui.tv.c.f()
-                        // takeIf turns NO_ID into null, so the elvis operator falls back to the id
-                        // from c.f().
-                        val focusId = rememberId
-                            .takeIf { it != View.NO_ID }
-                            ?: firstButtonId
+                        // NO_ID from the remember buttons falls back to the id from c.f(). The plain
+                        // comparison avoids a nullable, possibly boxed Int.
+                        val focusId = if (rememberId != View.NO_ID) rememberId else firstButtonId
 
                         // If both candidates are NO_ID, the existing nextFocusDownId of V0 and W0
                         // is left unchanged.
                         if (focusId != View.NO_ID) {
-                            val nextFocusButtons = listOf(listener.V0, listener.W0)
-                            for (button in nextFocusButtons) {
-                                // Hidden buttons keep their previous down target.
-                                if (button.visibility == View.VISIBLE) {
-                                    button.nextFocusDownId = focusId
-                                }
-                            }
+                            setDownTargetIfVisible(listener.V0, focusId)
+                            setDownTargetIfVisible(listener.W0, focusId)
                         }
                     }
                 }
@@ -160,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Clears focus on the three views in the given order. Because they are parameters, all three
+     * are read before the first one is cleared.
+     */
+    private fun clearFocusInOrder(first: View, second: View, third: View) {
+        first.clearFocus()
+        second.clearFocus()
+        third.clearFocus()
+    }
+
+    /**
+     * Returns the first of the three views that is visible, or null if none is. A null view counts
+     * as not visible. A visible view is returned even if it has no id.
+     */
+    private fun firstVisible(first: View?, second: View?, third: View?): View? = when {
+        first?.visibility == View.VISIBLE -> first
+        second?.visibility == View.VISIBLE -> second
+        third?.visibility == View.VISIBLE -> third
+        else -> null
+    }
+
+    /**
+     * Makes [focusId] the down target of [button]. A hidden button keeps its previous down target.
+     */
+    private fun setDownTargetIfVisible(button: View, focusId: Int) {
+        if (button.visibility == View.VISIBLE) {
+            button.nextFocusDownId = focusId
+        }
+    }
 }
